When a merchant prints a bill by hand, the calling screen has no way to learn what happened. If the swipe or scan switch is off, or no printer can be created, the request vanishes without a word; if the print settings fail to load, there is only a toast. Daily totals and raw print messages are dropped just as quietly. Let callers find out whether a job was queued and, if not, which of these causes stopped it, so a screen can tell the merchant. Existing calls must keep compiling and printing exactly as today, with no new toasts.

The manual print entry, printBill, returns void and does its real work later, once the print settings arrive from the gateway. By then the caller has moved on. Whatever goes wrong after that point stays inside the callbacks, so a screen that offers a print button cannot distinguish a job that was queued from one that was dropped.

There are three ways for a manual bill to end without printing. The first is the merchant's own switch: for source 1, getSwingSet() equal to 0 leads to a bare return, and for source 2 the same happens with getScanSet(). The second is a failed settings request, where onFailure shows the gateway message as a toast and does nothing else, so the observer in printBill never hears about it. The third sits in sendPrintMessage, which queues the job only if createPrinter() gives something other than null and otherwise just falls off the end of the method.

Daily totals share the third cause. printDailyBill goes straight to sendPrintMessage with type 4, and a missing printer leaves no trace. The handover history screen calls it and can only assume that something came out.

What I want is a small, closed set of outcomes: queued, switched off, settings not loaded, no printer. An enum suits that better than a boolean, because the causes call for different advice. A switched-off source sends the merchant to the settings, while a missing printer sends them to the hardware. I call the good outcome SENT and document that it means queued to the print service, since nothing in these methods knows whether paper actually came out.

How the outcome travels depends on the method. sendPrintMessage, sendBillDetail and printDailyBill decide everything before they return, so they can simply return the PrintResult. Giving them a callback would add ceremony for nothing. printBill decides only after the gateway answers, so a return value there could never be right, and it needs a listener. The mix is deliberate: each method reports in the way that matches when it knows the answer.

For printBill I keep the present five-argument method and let it delegate with a listener that does nothing. The transaction detail and refund screens call it with those five arguments from Kotlin, and those calls have to stay as they are. An empty lambda also means the longer method never needs to ask whether it has a listener, and lambdas already appear here in Observable.create, so the style is familiar. Turning void into a return type on the three direct methods is compatible at source level, as a caller that uses the call as a plain statement just ignores the value.

The settings loader is the part that needs care. Today its onFailure shows the toast and leaves the emitter hanging, so the empty onError in printBill is never reached for that case. I make the loader pass the failure on with emitter.onError after the toast, wrapping the message in a plain Throwable. The observer in printBill then turns any error into SETTINGS_NOT_LOADED. The toast stays where it is, and the listener's documentation says that it has already been shown, so a screen does not announce the same failure twice.

An alternative would be to hand the listener down into the loader and call it from onFailure. That would tie a general settings loader to the manual path, although the loader serves other print paths too. Sending the failure through the stream is what the stream is for. It also covers a successful response whose entity is null: RxJava does not allow onNext with null and turns it into an error, which now reaches the listener as well, where until now it ends in the empty onError.

The loader's other subscribers will now receive an error where they used to receive nothing. As far as I know, the automatic and gas-station paths pass observers with an empty onError, so nothing should change for them, but I will check that before relying on it. I leave those paths without reporting on purpose: the push service starts automatic prints, and there is probably no screen waiting for an answer.

To make this concrete, take a manual print with source 1 and a settings object whose swingSet is 0. At present the inner condition is true, onNext returns, and the caller learns nothing. Under the new lines the same condition holds, the listener receives SWITCHED_OFF, and then onNext returns at the same point, so nothing is sent in either case. With swingSet 2 the comparison with 0 is false both before and after, so the bill still goes on to be sent; I do not tighten that rule.

Now take the refund result screen, which prints with source 0. Neither switch is consulted for that source, so the bill reaches sendBillDetail. If createPrinter() returns null, the present code skips the block and the message is gone. The new code returns NO_PRINTER from sendPrintMessage, sendBillDetail passes it up, and a listener on printBill would receive it. If a printer exists, the same PrintMsgItem with type 3 and the same JSON goes to startPrint, and the result is SENT.

In sendPrintMessage I turn the condition around so that the missing printer leaves early and the queueing code stays at the bottom. createPrinter() is still called exactly once per message, which matters because creating a printer may well have side effects. The type numbers and the serialized content stay as they are, since the print service on the other side depends on them.

Some behaviour belongs in the documentation rather than in code. The listener runs wherever the gateway callback runs, which is probably the main thread given that the loader shows a toast there. It may also fire after the screen that started the print has closed, so a screen using it has to check that it is still alive. The file's opening comment says that all loaders only ever call onNext, and that stops being true for the settings loader, so it has to be corrected along with the comments on the loader and on the manual entry.

A test should pin down each outcome with faked settings and a faked printer manager: source 1 with swingSet 0 and source 2 with scanSet 0 give SWITCHED_OFF and queue nothing; swingSet 2 with a printer gives SENT and one queued item of type 3; a failed settings request gives SETTINGS_NOT_LOADED with a single toast; a null printer gives NO_PRINTER for a bill, a daily total and a raw message. Each case should see exactly one report. One further case should use the five-argument call with the switch off and show that it still ends quietly without an exception.

@@ -3,9 +3,11 @@
  * Each order path first fetches the merchant's print settings from the gateway and decides from
  * them whether printing is allowed. It then builds a wrapper of detail plus settings, serializes
  * it to JSON with Gson and passes it with a numeric type to sendPrintMessage. The loaders wrap
- * gateway callbacks in Observable.create and only call onNext, so a failed or empty response
- * leaves the chain silent and nothing is printed. All gateway calls go through the one static
- * RxDisposableManager.
+ * gateway callbacks in Observable.create. The settings loader passes a failed request on as an
+ * error; the order-detail loaders only call onNext, so a failed or empty response there leaves the
+ * chain silent. Either way nothing is printed. A manual bill print can report its outcome to a
+ * PrintResultListener, and the methods that send directly return a PrintResult. All gateway calls
+ * go through the one static RxDisposableManager.
  */
 package com.meltara.newfubei.utils.print;
 
@@ -40,6 +42,40 @@
      */
     private static final RxDisposableManager requestExecutor = new RxDisposableManager();
 
+    /**
+     * How a print request ended, as far as this class can tell.
+     */
+    public enum PrintResult {
+        /**
+         * The job was queued to the print service; this does not say that paper came out.
+         */
+        SENT,
+        /**
+         * The merchant's print switch for the source of the bill is off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The print settings could not be loaded, so nothing was sent.
+         */
+        SETTINGS_NOT_LOADED,
+        /**
+         * No printer could be created, so the message was dropped.
+         */
+        NO_PRINTER
+    }
+
+    /**
+     * Receives the outcome of a manual bill print.
+     */
+    public interface PrintResultListener {
+        /**
+         * Called once the outcome is known, on the thread that delivers the gateway response. The
+         * screen that started the print may be closed by then. When a failed request leads to
+         * SETTINGS_NOT_LOADED, the gateway message has already been shown as a toast.
+         */
+        void onPrintResult(PrintResult result);
+    }
+
 
     /**
      * Emits one PrintBillDetailInfo when the detail request succeeds with a non-null bill. On
@@ -83,8 +119,9 @@
     }
 
     /**
-     * Emits the print settings once on success and nothing on failure apart from a toast of the
-     * error message; callers react only in onNext.
+     * Emits the print settings once on success. On failure it shows the error message as a toast
+     * and then ends with an error, so a caller that has to report the failure can do so in
+     * onError without showing the message again.
      */
     private static Observable<PrintSettingInfo> loadPrintSetting() {
         return Observable.create(emitter -> {
@@ -93,6 +130,7 @@
                 @Override
                 protected void onFailure(String errMsg, String statusCode) {
                     ToastUtils.showText(errMsg);
+                    emitter.onError(new Throwable(errMsg));
                 }
 
                 @Override
@@ -107,8 +145,19 @@
      * 手动打印入口，加载打印设置后进行打印
      */
     public static void printBill(final Context context, BillDetail billDetail, int screenType, final int source, int subscribeNext) {
-        // Nothing happens until the settings arrive; a failed settings request only shows a toast,
-        // and anything that does reach onError is ignored.
+        // For callers that do not need the outcome.
+        printBill(context, billDetail, screenType, source, subscribeNext, result -> { });
+    }
+
+    /**
+     * 手动打印入口，并将打印请求的结果通知给listener
+     *
+     * @param listener told whether the bill was queued and, if not, what stopped it
+     */
+    public static void printBill(final Context context, BillDetail billDetail, int screenType, final int source,
+                                 int subscribeNext, final PrintResultListener listener) {
+        // Nothing is sent until the settings arrive; a failed settings request shows a toast and
+        // reaches onError, which reports it to the listener.
         Observable<PrintSettingInfo> observable = loadPrintSetting();
         //加载打印设置
         observable.subscribe(new Observer<PrintSettingInfo>() {
@@ -124,10 +173,12 @@
                 // of 2 still lets a manual source-1 print go through.
                 if (source == 1){
                     if (printSettingInfo.getSwingSet() == 0){
+                        listener.onPrintResult(PrintResult.SWITCHED_OFF);
                         return;
                     }
                 }else if (source == 2){
                     if (printSettingInfo.getScanSet() == 0){
+                        listener.onPrintResult(PrintResult.SWITCHED_OFF);
                         return;
                     }
                 }
@@ -140,11 +191,14 @@
                 //打印数据
                 PrintBillDetailInfo info = new PrintBillDetailInfo(billDetail,
                         printSettingInfo, subscribeNext);
-                BillPrinter2.sendBillDetail(context, info);
+                listener.onPrintResult(BillPrinter2.sendBillDetail(context, info));
             }
 
             @Override
             public void onError(Throwable e) {
+                // Only the settings request feeds this chain, so every error means that the
+                // settings are missing.
+                listener.onPrintResult(PrintResult.SETTINGS_NOT_LOADED);
             }
 
             @Override
@@ -155,9 +209,11 @@
 
     /**
      * Message type 3 carries a whole PrintBillDetailInfo as JSON, including the settings it holds.
-     */
-    public static void sendBillDetail(Context context, PrintBillDetailInfo printBillDetailInfo) {
-        sendPrintMessage(context, 3, GsonHolder.getGson().toJson(printBillDetailInfo));
+     *
+     * @return the outcome of sendPrintMessage
+     */
+    public static PrintResult sendBillDetail(Context context, PrintBillDetailInfo printBillDetailInfo) {
+        return sendPrintMessage(context, 3, GsonHolder.getGson().toJson(printBillDetailInfo));
     }
 
     /**
@@ -210,11 +266,13 @@
     /**
      * 日帐,直接发送打印
      * @param dailyBillInfo
-     */
-    public static void printDailyBill(Context context, DailyBillInfo dailyBillInfo) {
-        // Daily totals need no settings lookup and go out directly as message type 4.
+     * @return the outcome of sendPrintMessage
+     */
+    public static PrintResult printDailyBill(Context context, DailyBillInfo dailyBillInfo) {
+        // Daily totals need no settings lookup and go out directly as message type 4, so the
+        // outcome is known at once and needs no listener.
         String gsonString = GsonHolder.getGson().toJson(dailyBillInfo);
-        sendPrintMessage(context, 4, gsonString);
+        return sendPrintMessage(context, 4, gsonString);
     }
 
     /**
@@ -288,14 +346,19 @@
 
     /**
      * 发送打印请求
-     */
-    public static void sendPrintMessage(Context context, int type, String message) {
+     *
+     * @return SENT when the job was queued, NO_PRINTER when it was dropped
+     */
+    public static PrintResult sendPrintMessage(Context context, int type, String message) {
         // Every print path ends here. The job is queued to PrintMsgService only when
-        // PrinterManager can create a printer; otherwise the message is dropped without notice.
-        if (PrinterManager.getInstance(context).createPrinter() != null) {
-            PrintMsgItem printMsgItem = new PrintMsgItem(type, message);
-            PrintMsgService.startPrint(context, printMsgItem);
+        // PrinterManager can create a printer; otherwise the message is dropped and only the
+        // return value tells the caller.
+        if (PrinterManager.getInstance(context).createPrinter() == null) {
+            return PrintResult.NO_PRINTER;
         }
+        PrintMsgItem printMsgItem = new PrintMsgItem(type, message);
+        PrintMsgService.startPrint(context, printMsgItem);
+        return PrintResult.SENT;
     }
 
 }
